The feed test stops as soon as a pull to refresh has shown the first page. Nothing checks that loading more still works after a refresh, or that the rows between the first and the last are right. Cover both, so that broken paging fails the test.

After the first load more, feedLoadsMoreAndRefreshes reads only position 5 and expects "feed 1". After the refresh it waits for 5 rows with "fresh" on top, and then it ends. A feed that keeps its old page position through a refresh would pass, although a user who refreshes and scrolls down would miss the older posts. A second page that disturbs the rows above it would also pass, as long as "feed 1" sits at position 5.

The natural place to cover this is the end of the same test, because the list there has already loaded a second page and then refreshed. That is the only state in which a stale page position can show, and a separate test would have to repeat all of that setup. The new steps scroll to position 4 and pull up, exactly as the first load more does, and wait for more than 5 rows. For the order I want a small helper, texts, that maps the existing text function over the first positions, so that one assertEquals compares the whole sequence and a failure prints both lists.

With the posts "feed 1" to "feed 6" and then "fresh", the refreshed first page should hold "fresh" and "feed 6" down to "feed 3". Loading more should then bring "feed 2" and "feed 1" to positions 5 and 6. If the feed asked for a third page instead, the count would probably stay at 5: today the test passes in that case, while the new wait fails. Similarly, if position 3 repeated "feed 4" after the first load more, the read of position 5 would still pass, but the comparison of six rows fails.

The helper takes a count instead of reading every row. The store is probably shared with the other tests of this class, so older posts may follow "feed 1", and an exact total would make the result depend on test order. For the same reason the wait stays at more than 5 rows and does not ask for exactly 7. The check that "feed 1" is at position 5 is kept as the last element of the six-row comparison.

@@ -42,6 +42,12 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
     }
 
+    /**
+     * Reads the tweets at the first count positions, top to bottom. Rows further down are left out,
+     * because posts of this class's other tests may follow in the shared store.
+     */
+    private fun texts(list: RecyclerView, count: Int): List<String?> = (0 until count).map { text(list, it) }
+
     @Test
     fun feedLoadsMoreAndRefreshes() {
         TweetHost.signedIn()
@@ -64,7 +70,7 @@
         text(list, 4)
         TweetHost.pull(refresh, down = false)
         assertTrue(Host.idleUntil { TweetHost.count(list) > 5 })
-        assertEquals("feed 1", text(list, 5))
+        assertEquals((6 downTo 1).map { "feed $it" }, texts(list, 6))
 
         // After "fresh" is posted, scrolling to the top and pulling down reloads the first page: 5
         // rows again, with "fresh" first.
@@ -72,6 +78,13 @@
         text(list, 0)
         TweetHost.pull(refresh, down = true)
         assertTrue(Host.idleUntil { TweetHost.count(list) == 5 && text(list, 0) == "fresh" })
+
+        // A refresh starts the paging over, so the next pull at the end brings the second page
+        // again: feed 2, which "fresh" pushed off the first page, and feed 1.
+        text(list, 4)
+        TweetHost.pull(refresh, down = false)
+        assertTrue(Host.idleUntil { TweetHost.count(list) > 5 })
+        assertEquals(listOf("fresh") + (6 downTo 1).map { "feed $it" }, texts(list, 7))
     }
 
     @Test
